The helper for the backup service only copes with one caller at a time. If a second caller asks for the service before the first connection has arrived, the first caller's request is silently forgotten and never answered, and the service is started and bound again. An unbind that comes before the connection also does nothing. The binding then lingers, the service keeps running, and the forgotten request can still be answered after the caller has let go. Every caller that asks while a connection is pending should be answered. Releasing should take effect whether or not the connection has arrived.

Right now the helper decides everything from one field, mBackupService. When it is null, bind() overwrites mCallback with the new callback, calls startService and then bindService with the shared connection object. When it is set, bind() hands the instance straight to the caller. The connection's onServiceConnected stores the binder's service and calls whatever mCallback holds at that moment. unbind() only acts when mBackupService is non-null.

The trouble is the window between bindService and onServiceConnected. During that window mBackupService is still null, so the helper cannot tell "never bound" apart from "bound, waiting for the connection". Say bind(A) runs and then bind(B) runs before the connection. Today startService runs twice and bindService runs twice with the same connection, mCallback ends up as B, and only B's onBound fires. A waits forever. The helper is reachable through a getter that several readers probably share, so this overlap is not far-fetched. The same blind spot hits unbind(). If unbind() comes before the connection, the null check makes it a no-op. The service stays started and bound, and when the connection lands, the stale callback is still invoked.

The fix is to track the binding itself separately from the delivered instance. I add a boolean, mBinding. It becomes true when bindService is called and false when unbind releases the binding. bind() then has three paths. If an instance is held, the caller gets it immediately, as today. Otherwise the callback joins a queue, and startService and bindService run only if mBinding is still false. unbind() checks mBinding rather than mBackupService, so it releases the binding and stops the service even when no connection has been delivered. It also always clears the instance and the queue.

For the queue I use a List of callbacks instead of the single mCallback. I also considered keeping one callback and simply ignoring a second bind while one is pending. That still leaves the second caller unanswered, which is the complaint. A list kept in call order and free of duplicates answers everyone in the order they asked. It also keeps the old property that the kept callbacks fire on each connection, reconnections included. A caller that registers the same object twice, as an activity implementing Callback might do across restarts, is still only told once per connection.

onServiceDisconnected needs thought. With BIND_AUTO_CREATE, the binding normally survives the service process dying, and the system delivers onServiceConnected again when the service comes back. The old comment claimed that clearing the reference makes the next bind reconnect. With mBinding still true, the next bind instead queues its callback and waits for that automatic reconnection, which is the correct behaviour because calling bindService a second time on the same connection is pointless. I update that comment to say so, and I rewrite the file's header comment and the comment on mCallback, which currently says only the latest callback is kept.

Invoking the callbacks needs care because a callback may call back into the helper. If onBound calls unbind(), the list is cleared while I iterate over it, which would throw ConcurrentModificationException. So I iterate over a copy. I also stop as soon as mBackupService has gone null, so that callbacks after an unbind are not handed a released instance. If a callback calls bind() instead, mBackupService is already set and that caller is answered immediately without touching the queue.

Returning to the example: under the new lines, bind(A) followed by bind(B) before the connection gives one startService and one bindService. Both A and B end up in mCallbacks, and when the connection arrives A's onBound runs and then B's, each with the same BackupService. A pending bind(A) followed by unbind() now calls unbindService and stopService, sets mBinding to false and empties the list, so A is never called and the service does not linger. A second unbind() finds mBinding false and only re-clears state that is already empty, so repeated calls stay harmless.

For callers the signatures stay as they are. The activity that implements Callback still gets onBound with the service, bind with a held instance still answers synchronously, and a reconnection still re-delivers the instance. The differences a caller could notice are deliberate: earlier waiting callers are no longer dropped, and unbind now also cancels a pending connection. I ignore bindService's return value, as the code already does. Its documentation says unbindService should be called even after a failed bind, and keeping mBinding true matches that.

A test should pin down four things. Two binds before the connection cause one bindService and two onBound calls in order. An unbind before the connection calls unbindService and stopService and suppresses any later callback. A callback that calls unbind from inside onBound neither throws nor lets later callbacks see the instance. After a disconnect, a bind queues its callback without a second bindService, and that callback fires on the next onServiceConnected. The new code needs java.util.ArrayList and java.util.List, so those imports are added too.

@@ -1,10 +1,12 @@
 /*
- * Starts and binds the local BackupService, then hands its instance to a caller's callback once
- * the connection arrives. bind() stores the callback and starts and binds the service while no
- * instance is held. The connection stores the binder's service and invokes that callback. Later
- * bind calls get the held instance at once. unbind() releases the binding, stops the service and
- * clears the field, so the next bind starts everything again. The held reference is the shared
- * state that picks which path bind takes.
+ * Starts and binds the local BackupService, then hands its instance to callers' callbacks once
+ * the connection arrives. The first bind() starts and binds the service; every bind() made while
+ * the connection is still outstanding queues its callback instead of binding again. The connection
+ * stores the binder's service and invokes every queued callback, again on each reconnection. Later
+ * bind calls get the held instance at once. unbind() releases the binding even if no connection
+ * has arrived yet, stops the service, clears the field and drops the queued callbacks, so the next
+ * bind starts everything again. The held reference and the binding flag are the shared state that
+ * picks which path bind takes.
  */
 package com.motorola.fslibrary.reader;
 
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.motorola.fslibrary.FLSUtils;
 
 public class BackupServiceHelper {
@@ -22,10 +27,15 @@
     // This will be a reference to the service once we've bound
     private BackupService mBackupService = null;
     /**
-     * Only the callback from the latest bind that had to connect is kept, and it fires on each
-     * connection.
+     * Callbacks of every bind that had to wait for a connection, in call order and without
+     * duplicates. All of them fire on each connection until unbind clears them.
      */
-    private Callback mCallback = null;
+    private final List<Callback> mCallbacks = new ArrayList<Callback>();
+    /**
+     * True from the moment bindService is called until unbind releases it, whether or not a
+     * connection has been delivered yet.
+     */
+    private boolean mBinding = false;
     private Context mContext;
     /**
      * Created once and reused, so unbindService receives the same connection object that
@@ -47,16 +57,23 @@
                 // any other binder throws ClassCastException.
                 BackupService.BackupBinder binder = (BackupService.BackupBinder)service;
                 mBackupService = binder.getService();
-                if (mCallback != null) {
-                    mCallback.onBound(mBackupService);
+                // Iterate over a copy so a callback may call bind or unbind on this helper.
+                List<Callback> callbacks = new ArrayList<Callback>(mCallbacks);
+                for (Callback callback : callbacks) {
+                    // An unbind from an earlier callback released the service; stop handing it out.
+                    if (mBackupService == null) {
+                        break;
+                    }
+                    callback.onBound(mBackupService);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 FLSUtils.d(TAG, "onServiceDisconnected");
-                // Clearing the reference makes the next bind reconnect instead of returning an
-                // instance that is no longer connected.
+                // The binding stays in place and the system reconnects when the service comes
+                // back; clearing the reference makes binds in the meantime wait for that
+                // connection instead of receiving an instance that is no longer connected.
                 mBackupService = null;
             }
         };
@@ -67,27 +84,36 @@
             FLSUtils.e(TAG, "Error - callback is null");
             return;
         }
-        if (mBackupService == null) {
-            mCallback = callback;
+        if (mBackupService != null) {
+            callback.onBound(mBackupService);
+            return;
+        }
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+        if (!mBinding) {
             Intent intent = new Intent(mContext, BackupService.class);
             // Starting before binding keeps the service running apart from the binding, which is
             // why unbind must also call stopService.
             mContext.startService(intent);
             mContext.bindService(intent, mBackupServiceConnection, Context.BIND_AUTO_CREATE);
+            mBinding = true;
         } else {
-            callback.onBound(mBackupService);
+            FLSUtils.d(TAG, "BackupService connection pending, callback queued.");
         }
     }
 
     public void unbind() {
-        // Nothing happens until a connection has delivered the service, so repeated unbind calls
-        // are harmless.
-        if (mBackupService != null) {
+        // Releases the binding as soon as bindService has been called, even before a connection
+        // has delivered the service; repeated unbind calls are harmless.
+        if (mBinding) {
             FLSUtils.d(TAG, "unbinding BackupService.");
             mContext.unbindService(mBackupServiceConnection);
             Intent intent = new Intent(mContext, BackupService.class);
             mContext.stopService(intent);
-            mBackupService = null;
+            mBinding = false;
         }
+        mBackupService = null;
+        mCallbacks.clear();
     }
 }
